The saved jobs callback is hard to follow and risky to extend. Which behaviour runs depends on a bare number, the choice between behaviours is made twice, and the details of the snackbar and the conditional store write sit in the middle of that choice. Make it clear from the code what each kind means, decide between the two job id behaviours in one place only, and let each behaviour read as a short sequence of steps. Everything callers notice must stay as it is: accepted kind values, messages, stored values, navigation and failures on bad arguments.

The class packs three behaviours into one callback and picks between them by an int. Today invoke(Object) switches on that int: 0 launches a SavedJobsFlowCollector, 1 casts the argument to String and calls the other overload, and the default branch does exactly the same cast and call. The String overload then switches on the same int again to find out what the id is for. So the first switch has three branches but only two outcomes, and the comment inside it has to explain that the real decision comes later.

The cause is that the two questions are mixed up. The first is what type the argument has, and only kind 0 differs there. The second is what to do with a job id, and that matters only once the argument is known to be a String. I want invoke(Object) to answer the first question and invoke(String) to answer the second, with neither repeating the other. A plain if/else on the flow kind says this better than a switch with two identical arms.

The bare 0 and 1 are the other obstacle. Nothing at the case labels says that 1 means a job has been unsaved; a reader has to go back to the comment at the top of the file. I name the two values the class tests for. I do not name a third, because there is no single value for opening details: every number other than 0 and 1 ends there, and a constant for, say, 2 would suggest a restriction that does not exist.

Splitting the callback into three Function1 classes would be cleaner still, but it reaches too far. SavedJobsAdapter takes a SavedJobsCallback in its constructor, so the type has to survive, and the code that creates these objects probably passes plain ints. An enum for kind has the same difficulty, since kind is a public int field. Private constants with unchanged values give most of the readability and disturb nobody.

Inside invoke(String) the noise comes from two blocks. Showing the unsaved message takes six lines of binding, null checks and string lookup before the snackbar appears, and the write before opening details looks up the store twice with a cast each time. Both become private methods, so the unsaved branch reads as message, write, reset, and the details branch as check activity, save if missing, navigate. I leave the three intent lines in place, since they are already short and are the point of that branch.

One detail decides where the null check for the job id goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving that check into a helper would change the text of the NullPointerException. It therefore stays at the start of the default branch of invoke(String). The checks around the binding and the string can move, because their messages come from the expression text handed to them or carry no method name.

Take kind 1 with an id of three spaces. Under the present lines invoke(Object) enters case 1, casts, and calls the overload, which shows the job_unsaved snackbar, finds the id blank, skips saveJob and goes on to the reset described by the comment that follows. Under the new lines the kind is not the flow kind, so the else branch makes the same cast and call, the helper shows the same snackbar, and the isBlank test, which I do not touch, again skips the write. A null id for this kind still skips the whole block, message included.

Now take kind 2 with the id "job-42", a non-null activity and no stored entry. Today the default arm casts and calls on, getSavedJob returns null, saveJob receives "job-42", 1, 1, 1 and "SavedJobs.txt", and JobDetailsActivity starts with jobId set to "job-42". The new helper makes the same lookup and passes the same five arguments, after which the same intent starts. If the entry already exists, neither version writes. The kind 1 write keeps its own numbers, 1, 2 and 2, so I keep the two calls apart instead of folding them into one method with more parameters.

There is one small difference in the save-if-missing step: the store is fetched from storeLazy once and kept in a local, where today it is fetched a second time for the write. storeLazy is probably a Kotlin Lazy, whose value does not change after it is initialised, so both calls reach the same store either way. The fetch still happens only after the activity has been found non-null, so a detached fragment does not touch the store at all.

The text "SavedJobs.txt" occurs in both writes. Once one of them lives in a helper at the bottom of the class, the two literals are far apart, and a later slip in one would send the entries to different places without any compile error. A shared constant removes that risk. Its value must remain exactly the same, because saved data may depend on it.

An odd corner deserves care: invoke(String) is public, so it can be called directly on a callback of kind 0. Today that lands in the default branch and opens job details, and the remaining switch keeps it so, because it still tests only for the unsaved kind. Casting failures are unchanged too. A non-String argument for any kind other than 0 fails at the cast in invoke(Object), and for kind 0 an argument of the wrong type fails at the cast to the flow type before anything is launched.

Tests should pin the observable results, not the structure. For kind 1 I would check a normal id, a blank id and null, watching the message, the write with 1, 2, 2, and the reset. For another kind I would check an id missing from the store, one already present, a null activity and a null id, including the exception text. One case should run kind 0 through invoke(Object) and confirm that the flow is collected and no job id behaviour runs. The comment at the top of the file also gains a few words on where each decision is made.

@@ -4,6 +4,9 @@
  * MessagingRemoteDataSource. Kind 1 reacts to an unsaved job id with a snackbar, a store write and
  * a reset of the view model's unsavedJob. Any other kind opens JobDetailsActivity for a job id,
  * first writing the id to the store if the store has no entry for it.
+ *
+ * invoke(Object) only separates the flow kind from the job id kinds. What happens to a job id is
+ * decided in invoke(String) alone.
  */
 package app.savedjobs;
 
@@ -36,29 +39,28 @@
 import core.UnitValue;
 
 public final class SavedJobsCallback extends BaseLambda implements Function1 {
+    // The argument is a flow to collect.
+    private static final int KIND_COLLECT_FLOW = 0;
+
+    // The argument is the id of an unsaved job. Every kind without a constant opens job details.
+    private static final int KIND_JOB_UNSAVED = 1;
+
+    // Passed with every store write of this class.
+    private static final String SAVED_JOBS_FILE = "SavedJobs.txt";
+
     public final int kind;
     public final MessagingRemoteDataSource fragment;
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                kotlinx.coroutines.flow.f_2 flow = (kotlinx.coroutines.flow.f_2) obj;
-                MessagingRemoteDataSource fragment = this.fragment;
-                BuildersKt.launch(AppUtils.getLifecycleCoroutineScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavedJobsFlowCollector(flow, fragment));
-                break;
-            case 1:
-                // Every kind but 0 is routed to the String overload, which switches on kind again.
-                // A non-String argument fails the cast here.
-                invoke((String) obj);
-                break;
-            default:
-                invoke((String) obj);
-                break;
+        if (this.kind == KIND_COLLECT_FLOW) {
+            kotlinx.coroutines.flow.f_2 flow = (kotlinx.coroutines.flow.f_2) obj;
+            BuildersKt.launch(AppUtils.getLifecycleCoroutineScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavedJobsFlowCollector(flow, this.fragment));
+        } else {
+            // Every other kind takes a job id. A non-String argument fails the cast here.
+            invoke((String) obj);
         }
-        return unit;
+        return UnitValue.INSTANCE;
     }
 
     public SavedJobsCallback(MessagingRemoteDataSource messagingRemoteDataSource, int i) {
@@ -68,23 +70,16 @@
     }
 
     public final void invoke(String str) {
-        int kind = this.kind;
         MessagingRemoteDataSource fragment = this.fragment;
-        switch (kind) {
-            case 1:
+        switch (this.kind) {
+            case KIND_JOB_UNSAVED:
                 // A null id skips the whole branch: no snackbar, no store write and no reset.
                 if (str != null) {
-                    JobAlertsListBinding jobAlertsListBinding = fragment.binding;
-                    Intrinsics.checkNotNull(jobAlertsListBinding);
-                    ConstraintLayout constraintLayout = jobAlertsListBinding.rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                    String string = fragment.getString(R.string.job_unsaved);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.job_unsaved)");
-                    ViewExtensionsKt.showShortSnackBar(constraintLayout, string);
+                    showJobUnsavedMessage();
                     // The snackbar shows for any non-null id, but a blank id, such as three
                     // spaces, skips the store write.
                     if (!StringsKt.isBlank(str)) {
-                        ((SavedJobStore) fragment.storeLazy.getValue()).saveJob(str, 1, 2, 2, "SavedJobs.txt");
+                        ((SavedJobStore) fragment.storeLazy.getValue()).saveJob(str, 1, 2, 2, SAVED_JOBS_FILE);
                     }
                     // Resets unsavedJob after handling, so the last handled id is not kept in the
                     // view model.
@@ -95,12 +90,7 @@
                 Intrinsics.checkNotNullParameter(str, "jobId");
                 Context activity = fragment.getActivity();
                 if (activity != null) {
-                    // The write happens only when getSavedJob returns null for the id, so an id
-                    // already in the store is not written again. Its numeric arguments differ from
-                    // those of the kind-1 write.
-                    if (((SavedJobStore) fragment.storeLazy.getValue()).getSavedJob(str) == null) {
-                        ((SavedJobStore) fragment.storeLazy.getValue()).saveJob(str, 1, 1, 1, "SavedJobs.txt");
-                    }
+                    saveJobIfMissing(str);
                     // Reached only when getActivity() is non-null. Otherwise the call neither
                     // writes nor navigates.
                     Intent intent = new Intent(activity, JobDetailsActivity.class);
@@ -110,4 +100,24 @@
                 break;
         }
     }
+
+    private void showJobUnsavedMessage() {
+        JobAlertsListBinding jobAlertsListBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(jobAlertsListBinding);
+        ConstraintLayout constraintLayout = jobAlertsListBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        String string = this.fragment.getString(R.string.job_unsaved);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.job_unsaved)");
+        ViewExtensionsKt.showShortSnackBar(constraintLayout, string);
+    }
+
+    // The write happens only when getSavedJob returns null for the id, so an id already in the
+    // store is not written again. Its numeric arguments differ from those of the write for
+    // KIND_JOB_UNSAVED.
+    private void saveJobIfMissing(String jobId) {
+        SavedJobStore store = (SavedJobStore) this.fragment.storeLazy.getValue();
+        if (store.getSavedJob(jobId) == null) {
+            store.saveJob(jobId, 1, 1, 1, SAVED_JOBS_FILE);
+        }
+    }
 }
